The confirmation dialog answers on a release that it never saw pressed. If a soft key or a tap in a soft-key zone is what opens the dialog, the release of that same key or touch reaches the dialog and answers it at once. The user then never gets a chance to read the question, and a confirmation such as exit or leave can be accepted by accident. A button should answer only when it is both pressed and released while the dialog is showing, and on the same button, whether the user works with keys or touch.

Today the dialog records its answer purely on release. onKeyUp sets result to 1 when the released key is GameUi.leftSoftKey and to 2 when it is GameUi.rightSoftKey. onPointerUp does the same for zones 1 and 2 of GameUi.zoneAt, unless a drag has set pointerDown. The matching press handlers only change how the soft keys look: onKeyDown calls pressLeft or pressRight, and onPointerDown does the same by zone. Nothing ties a release to an earlier press, so the dialog accepts any release that lands on a soft key.

That matters because of how the dialog is used. The callers build it, paint it and then block in awaitResult until result becomes non-zero. BrowserCanvas then returns whether the answer was 1. The dialog is therefore shown in the middle of handling some input, probably in response to a key or touch that is still held down. If that input was a soft key, its release is most likely routed to the new dialog as its KeyHandler. Take a right-soft-key exit action as the example. Under the present lines, key down goes to the old screen, the dialog appears, and key up arrives at onKeyUp with the right soft key, so result becomes 2 without the user doing anything. A tap in the left zone behaves the same way: onPointerUp sees zone 1, pointerDown is false because there was no drag, result becomes 1, and BrowserCanvas reports a confirmation.

The fix is to give the dialog a notion of an armed answer. A press that begins while the dialog is showing arms 1 or 2. A release answers only if it matches what was armed. I am adding a private int armed, where 0 means nothing, 1 means left and 2 means right, which mirrors the coding already used for result. I am also adding a boolean armedByKey that records whether a key or the pointer armed it. With that in place, a pointer release cannot complete a key press and a key release cannot complete a touch. The constructor starts both cleared. The field comment and the class comment now say that an answer needs a press and a release while the box is up.

I considered a simpler guard: ignore the first release after construction. That is fragile. It assumes exactly one stray release always arrives, which is false when the dialog is opened from a non-soft key such as the '5' press used by the phone tests. In that case the first genuine soft-key release would be swallowed. A time-based grace period would be just as arbitrary. Tracking the press that armed the answer needs no assumption about what opened the dialog.

Arming and disarming get two small private helpers so the four event handlers stay short. arm(answer, byKey) first calls GameUi.releaseKeys. It then calls pressLeft or pressRight and stores the answer and its source. Releasing first means pressing the right soft key after the left leaves only the right one drawn as pressed, instead of possibly both. disarm clears armed and armedByKey and calls GameUi.releaseKeys, which is what every release path called unconditionally before.

The landscape mapping of pointer coordinates was written out twice. In onPointerDown the second argument is GameUi.screenHeight - x, and in onPointerUp it is the same expression in parentheses. Both now go through one private answerAt(x, y). It applies the mapping, calls GameUi.zoneAt, and returns the zone if it is 1 or 2, else 0. Press and release must agree exactly on which zone a point belongs to, or a tap could arm one answer and fail to match on release. Sharing one function makes that agreement hold by construction.

Key handling becomes as follows. onKeyDown arms 1 or 2 for the soft keys and then calls refresh, which performs the same repaint and flushGraphics the handler did inline. onKeyUp maps the released key to 1, 2 or 0. It sets result only when that value is non-zero, armedByKey is set, and the value equals armed. I keep the existing remark that answers are set on release to match ScrollingList.onKeyUp, since that part stays true, and extend it with the new condition.

Clearing the pressed look after a key release needed more care than I first thought. Before, every key release called releaseKeys. Now onKeyUp disarms when nothing is armed, which keeps the old releaseKeys behaviour for stray keys, or when the key arm is ended by a soft-key release. It does not disarm when a touch is still holding a soft key, and it does not disarm when an unrelated key is released while a soft key is held. If both soft keys are pressed one after the other and the earlier one is released first, the released key does not match armed, so the answer is dropped. For an ambiguous gesture like that, cancelling is the safe outcome for a confirmation dialog.

Pointer handling mirrors this. onPointerDown, when no drag is in progress, arms whatever answerAt returns, if anything, and refreshes. onPointerUp answers only when there was no drag, the arm came from the pointer, something is armed, and answerAt at the release point equals it. A touch that slides from the left zone to the right zone without generating a drag event therefore answers nothing rather than the wrong thing. onPointerUp then disarms unless a key owns the arm, refreshes, and clears pointerDown at the end as before. onPointerDrag still marks the touch as dragged. Instead of an unconditional releaseKeys it disarms a pointer arm, so a drag both cancels the answer and clears the pressed look, while a soft key held on the keypad is left alone. Its comment now says it drops the armed answer too.

Here is the normal path with the new lines. Left soft key down calls arm(1, true), so armed is 1 and the left key is drawn pressed. Left soft key up gives answer 1, armedByKey is true and armed is 1, so result becomes 1 and the box disarms. awaitResult then sees a non-zero result and returns, and getResult gives 1 exactly as today. For the touch path, a down and an up both in zone 1 arm 1 and then answer 1, also as today. The difference is only for the stray release from the opening example. In that case armed is 0 at onKeyUp or onPointerUp, result stays 0, and awaitResult keeps polling until a real press and release arrive.

Callers see no change to the public surface. The constructor, getResult, awaitResult, paint, repaint and refresh keep their signatures and meaning. result still goes from 0 to 1 or 2 exactly once per answered gesture, and paint is untouched. The only visible difference is the intended one: a release without a matching press on the dialog no longer answers it. The handlers now call refresh instead of repeating repaint and canvas.flushGraphics, and refresh does exactly those two calls, so painting and flushing happen as often as before.

Some edge cases remain. onKeyRepeat stays empty, so holding a soft key neither re-arms nor answers; only the final release counts. A drag that began before the dialog appeared sets pointerDown and is cleared on its release, as today, and it never arms anything. If the touch that opened the dialog is still held when the user presses a soft key on the keypad, the key takes over the arm through arm's releaseKeys. The later pointer release then leaves the key's pressed look in place, because onPointerUp skips disarm when armedByKey is set.

A test should pin down the bug directly. It should construct the dialog, deliver only a key-up of the left soft key and then a pointer-up in zone 1, and assert that getResult is still 0. It should then deliver a matching down and up and assert 1, and do the same for the right soft key and 2. Further cases: a pointer down in zone 1 with the up in zone 2 gives 0; a down and up with a drag event in between gives 0; a soft-key down followed by a pointer-up in its zone gives 0. The existing exit test, which opens the dialog with '5', should still pass, provided its phone helper sends a full press for the soft key rather than only a release. That still has to be checked.

@@ -2,13 +2,15 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Modal text dialog with two buttons driven by input keys.
+ * Modal text dialog with two buttons driven by input keys. A button answers only when it is both
+ * pressed and released while the dialog is showing.
  */
 public final class MessageBox implements KeyHandler
 {
     /**
      * Holds a message with two soft-key answers: result is 0 until one is chosen, then 1 for the
-     * left soft key and 2 for the right.
+     * left soft key and 2 for the right. An answer is only set by the release that matches the
+     * press which armed it.
      */
     private boolean transparent;
     private volatile int result;
@@ -16,6 +18,13 @@
     private Graphics graphics;
     private GameCanvas canvas;
     private boolean pointerDown;
+    /**
+     * Answer armed by a press that began while this box was showing: 0 for none, 1 for the left
+     * soft key and 2 for the right.
+     */
+    private int armed;
+    /** Whether the armed answer came from a key press rather than from the pointer. */
+    private boolean armedByKey;
 
     public MessageBox
     (String message, boolean transparent, GameCanvas canvas, Graphics ig)
@@ -24,6 +33,8 @@
         this.message = message;
         result = 0;
         pointerDown = false;
+        armed = 0;
+        armedByKey = false;
         this.canvas = canvas;
         graphics = ig;
     }
@@ -73,95 +84,118 @@
      */
     public final void onKeyDown(int keyCode)
     {
-        if (keyCode == GameUi.leftSoftKey) GameUi.pressLeft(); else
-            if (keyCode == GameUi.rightSoftKey) GameUi.pressRight();
+        // Pressing only arms the answer and shows the soft key as pressed; it is set on release.
+        if (keyCode == GameUi.leftSoftKey) arm(1, true); else
+            if (keyCode == GameUi.rightSoftKey) arm(2, true);
+        refresh();
+    }
+    /**
+     * Handles a pointer press event
+     */
+    public final void onPointerDown(int x, int y)
+    {
+        // Pressing only arms the answer and shows the soft key as pressed; the answer is set on
+        // release.
+        if (!pointerDown)
+        {
+            int answer = answerAt(x, y);
+            if (answer != 0)
+                arm(answer, false);
+            refresh();
+        }
+    }
+
+    /**
+     * Handles a key unpress event
+     */
+    public final void onKeyUp(int keyCode)
+    {
+        // Answers are set on key release, matching ScrollingList.onKeyUp, but only by the soft
+        // key whose press armed them: the release of a key that went down before the box was
+        // showing answers nothing.
+        int answer = keyCode == GameUi.leftSoftKey ? 1
+                     : keyCode == GameUi.rightSoftKey ? 2 : 0;
+        if (answer != 0 && armedByKey && answer == armed)
+            result = answer;
+        // A touch or soft key still held down keeps its pressed look.
+        if (armed == 0 || (armedByKey && answer != 0))
+            disarm();
+        refresh();
+    }
+    /**
+     * Handles a key long press event
+     */
+    public final void onKeyRepeat(int keyCode) {}
+
+    /**
+     * Handles a pointer release event
+     */
+    public final void onPointerUp(int x, int y)
+    {
+        // A release after a drag sets no answer; pointerDown is cleared at the end for the next
+        // touch. Only a release over the soft key that this touch armed answers, so a touch that
+        // went down before the box was showing answers nothing.
+        if (!pointerDown && !armedByKey && armed != 0 && answerAt(x, y) == armed)
+            result = armed;
+        // A soft key still held down keeps its pressed look.
+        if (!armedByKey)
+            disarm();
+        refresh();
+        pointerDown = false;
+    }
+
+    /**
+     * Handles a pointer drag event
+     */
+    public final void onPointerDrag(int x, int y)
+    {
+        // Marks the touch as a drag so its release is ignored, and drops the answer it armed; a
+        // soft key held down keeps its own.
+        pointerDown = true;
+        if (!armedByKey)
+            disarm();
+    }
+
+    /**
+     * refreshes the message box.
+     */
+    public final void refresh()
+    {
         repaint();
         canvas.flushGraphics();
     }
-    /**
-     * Handles a pointer press event
-     */
-    public final void onPointerDown(int x, int y)
-    {
-        // Pressing only shows the soft key as pressed; the answer is set on release.
-        if (!pointerDown)
-        {
-            switch (GameUi.zoneAt
-                    (GameUi.isLandscape ? y : x, GameUi.isLandscape
-                     ? GameUi.screenHeight - x : y))
-            {
-            case 1:
-                GameUi.pressLeft(); break;
-            case 2:
-                GameUi.pressRight(); break;
-            default:
-                break;
-            }
-            repaint();
-            canvas.flushGraphics();
-        }
-    }
-
-    /**
-     * Handles a key unpress event
-     */
-    public final void onKeyUp(int keyCode)
-    {
-        // Answers are set on key release, matching ScrollingList.onKeyUp.
-        if (keyCode == GameUi.leftSoftKey) result = 1; else
-            if (keyCode == GameUi.rightSoftKey) result = 2;
+
+    /**
+     * Arms an answer (1 for the left soft key, 2 for the right) and shows only that soft key as
+     * pressed.
+     */
+    private void arm(int answer, boolean byKey)
+    {
         GameUi.releaseKeys();
-        repaint();
-        canvas.flushGraphics();
-    }
-    /**
-     * Handles a key long press event
-     */
-    public final void onKeyRepeat(int keyCode) {}
-
-    /**
-     * Handles a pointer release event
-     */
-    public final void onPointerUp(int x, int y)
-    {
-        // A release after a drag sets no answer; pointerDown is cleared at the end for the next
-        // touch.
-        if (!pointerDown)
-        {
-            switch (GameUi.zoneAt
-                    (GameUi.isLandscape ? y : x, GameUi.isLandscape
-                     ? (GameUi.screenHeight - x) : y))
-            {
-            case 1:
-                result = 1; break;
-            case 2:
-                result = 2; break;
-            default:
-                break;
-            }
-        }
+        if (answer == 1) GameUi.pressLeft(); else
+            if (answer == 2) GameUi.pressRight();
+        armed = answer;
+        armedByKey = byKey;
+    }
+
+    /**
+     * Drops the armed answer and shows both soft keys as released.
+     */
+    private void disarm()
+    {
+        armed = 0;
+        armedByKey = false;
         GameUi.releaseKeys();
-        repaint();
-        canvas.flushGraphics();
-        pointerDown = false;
-    }
-
-    /**
-     * Handles a pointer drag event
-     */
-    public final void onPointerDrag(int x, int y)
-    {
-        // Marks the touch as a drag so its release is ignored.
-        pointerDown = true;
-        GameUi.releaseKeys();
-    }
-
-    /**
-     * refreshes the message box.
-     */
-    public final void refresh()
-    {
-        repaint();
-        canvas.flushGraphics();
+    }
+
+    /**
+     * Returns the answer whose soft-key zone holds the given pointer position, or 0 for none.
+     */
+    private int answerAt(int x, int y)
+    {
+        // In landscape the pointer position is mapped back to portrait first.
+        int zone = GameUi.zoneAt(GameUi.isLandscape ? y : x,
+                                 GameUi.isLandscape ? GameUi.screenHeight - x : y);
+        return zone == 1 || zone == 2 ? zone : 0;
     }
 }
